The setup code of the task completion screen is harder to follow than its small job warrants. What happens when the screen opens is spread over several one-use steps, one of which does nothing, and values that never change are held as mutable state. The launch code in `start` also nests two scope functions around a single intent. Please simplify it so that launching and setup each read straight from top to bottom. Callers must notice nothing: same `start` signature, same extras and launch flags, same fallbacks, same text and same button behaviour.

This screen does its whole job once, in `onCreate`: it inflates the layout, shows an image and a point total from the intent, and wires two buttons. The present code spreads that over `loadBundleExtra`, `initObserveViewModel` and `initAction`, which `onCreate` calls in that order. The middle one has an empty body, so a reader who follows the call finds nothing there. The other two are short and take no parameters, so their names save little reading compared with their contents.

The split is also the reason `binding` is a `lateinit var` on the class. It is assigned once in `onCreate`, and only the setup steps called from there need it. A `lateinit` property tells the reader that it could be reassigned, or touched before it is ready, and neither applies here. The locals `image` and `totalPoint` have the same fault on a smaller scale, because both are declared `var` and neither is assigned again.

I fold the two useful steps into `onCreate` and drop the empty one. `binding` then becomes a local `val`, declared on the line that inflates it, and the compiler guarantees that nothing uses it earlier. The image value is used once, so I pass the expression directly to `loadUrlWithCenterCrop`. `totalPoint` stays as a named `val`, because the name keeps the text template readable. The comments about the missing extras still describe the code below them, so they stay.

In `start`, the intent is built inside `apply`, which also holds a long conditional `flags` assignment, and is then handed to `also` only so that `startActivity` can receive it as `it`. I replace this with a named `intent`: chained `putExtra` calls, then the flag condition, then the launch. `putExtra` returns the same `Intent`, so the chain fills one object just as the `apply` block does. The three flags go on separate lines, which makes the combination easier to check.

One smaller option is to delete only the empty function and make `binding` a lazy property. That would work, but it keeps class-level state for something that one method needs. Another is to wrap the setup in `with(binding)` to shorten the view references. I avoid that because `this` would then mean the binding, while the history button passes `this` to `HistoryPoinActivity.start` as the activity. A labelled `this` would fix it, at the cost of a new thing to explain.

Take `start(context, true, "a.png", "Quest", 50)`. Under the present lines, the intent gets the four extras `true`, `"a.png"`, `"Quest"` and `50`, plus the clear-top, new-task and clear-task flags. The screen then loads `"a.png"` and shows "Anda mendapatkan 50 Point". Under the new lines the extras, the flags, the image argument and the text are identical. With `false` as the second argument, neither form assigns `flags`, so the intent keeps the flags it was created with.

The other case worth checking is an intent without these extras. Today `getStringExtra` gives null, which the elvis operator turns into an empty string, and `getIntExtra` falls back to 0, so the text is "Anda mendapatkan 0 Point". The new lines keep both fallbacks, so the image call still receives `""` and the text is the same. The order also holds: the content view is set first, then the image, the point text and the buttons. The empty step between them contributed nothing to that order.

Nothing outside this class should need to change. `TimelineMissionActivity` launches the screen through `start`, whose name, parameters and order are untouched. Everything I fold away or turn into a local is private. I also keep writing all four extras, including the name and the back-stack choice, although the setup here reads only the image and the points. Whether those two are still wanted is a separate question, and dropping them would alter what the launch intent carries.

Since behaviour must not move, a test should pin results and not structure. It should check that `start` produces the four extras, with the three flags present for `true` and absent for `false`. It should also check that the screen shows the 50-point text for a 50-point intent and the 0-point text for one without extras. Clicking `btnLihat` should still open the history screen. `MissionTest` already reaches this activity through the "Lihat Poin" step, so it is probably the natural place for the screen checks.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class FinishTaskMissionActivity : AppCompatActivity() {
-    private lateinit var binding: ActivityFinishTaskMissionBinding
     companion object {
         private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
         private const val EXTRA_CAMPAIGN_IMAGE = "extra_campaign_image"
@@ -26,41 +25,34 @@
          * earlier activities cleared, so back has nothing behind it to return to.
          */
         fun start(context: Context, isClearBackStack: Boolean, image: String, name: String, totalPoint: Int){
-            Intent(context, FinishTaskMissionActivity::class.java).apply {
-                putExtra(EXTRA_IS_CLEAR_BACK_STACK, isClearBackStack)
-                putExtra(EXTRA_CAMPAIGN_IMAGE, image)
-                putExtra(EXTRA_CAMPAIGN_NAME, name)
-                putExtra(EXTRA_CAMPAIGN_POINT, totalPoint)
-                // Assigning flags replaces any flags already on the intent rather than adding to
-                // them.
-                if (isClearBackStack) flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also {
-                context.startActivity(it)
+            val intent = Intent(context, FinishTaskMissionActivity::class.java)
+                .putExtra(EXTRA_IS_CLEAR_BACK_STACK, isClearBackStack)
+                .putExtra(EXTRA_CAMPAIGN_IMAGE, image)
+                .putExtra(EXTRA_CAMPAIGN_NAME, name)
+                .putExtra(EXTRA_CAMPAIGN_POINT, totalPoint)
+            // Assigning flags replaces any flags already on the intent rather than adding to
+            // them.
+            if (isClearBackStack) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityFinishTaskMissionBinding.inflate(layoutInflater)
+        val binding = ActivityFinishTaskMissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loadBundleExtra()
-        initObserveViewModel()
-        initAction()
-    }
-
-    private fun loadBundleExtra() {
         // A missing image extra becomes an empty string before the load call.
-        var image = intent.getStringExtra(EXTRA_CAMPAIGN_IMAGE) ?: ""
-        binding.ivImage.loadUrlWithCenterCrop(image)
+        binding.ivImage.loadUrlWithCenterCrop(intent.getStringExtra(EXTRA_CAMPAIGN_IMAGE) ?: "")
 
         // A missing point extra defaults to 0, giving the text "Anda mendapatkan 0 Point".
-        var totalPoint = intent.getIntExtra(EXTRA_CAMPAIGN_POINT, 0)
+        val totalPoint = intent.getIntExtra(EXTRA_CAMPAIGN_POINT, 0)
         binding.tvTotalPoin.text = "Anda mendapatkan $totalPoint Point"
-    }
 
-    private fun initAction() {
         // Raising the back icon above its sibling views keeps it visible and tappable over the
         // image.
         binding.ivBack.bringToFront()
@@ -69,8 +61,4 @@
         // it.
         binding.btnLihat.setOnClickListener { HistoryPoinActivity.start(this, false) }
     }
-
-    private fun initObserveViewModel() {
-
-    }
 }
